On a wide display, settings uses the space badly. The list of sections fills the full width. Opening a section replaces the list, so every move between two sections needs a trip back. We want the list and the open page side by side once the window is at least 840dp wide, starting on Connections, with the open section marked in the list for sighted and screen reader users alike. Back from a section should then leave settings directly, while back from diagnostics still returns to its section. Narrower windows must behave as they do today.

The screen keeps two saveable values, `section` and `diagnostics`, and one scrolling `Column` draws whatever they select. When `section` is null, the body is the list of `SettingsSection.entries`; otherwise it is that section's page. Nothing looks at the window width, so a 1024dp wide window gets the same single column as a 400dp wide phone. Reading Connections and then Appearance takes three steps there: open the first, go back, open the second.

The state is already close to what a side-by-side layout needs, because `section` says which page is open and the list is derived from the enum. What gets in the way is that null carries two meanings at once: no section has been opened, and the list is what the body shows. In a wide window the list is always on screen, so the second meaning no longer applies. I therefore separate the stored value from what is drawn: `section` stays as it is, and a derived `shown` is `section`, or Connections when nothing is stored and the window is wide, or null otherwise.

Deriving the default is better than writing Connections into `section` when the window is wide. If I stored it, a user who opens settings in landscape and then rotates to portrait would land on the Connections page without having picked it. With the derived value, `section` is still null after the rotation and the list appears. If the user did tap Appearance, the saved value carries over and portrait shows the Appearance page, just as the present rotation comment promises.

I name Connections explicitly instead of taking the first enum entry. The comment on `diagnostics` says it is only reachable from the System page, and I want that to imply that `section` really is System. If the default could ever be System, diagnostics could be open while the stored section is null, and a rotation to portrait would put the diagnostics title above the plain list. An explicit default rules that out, however the enum is reordered later.

Having the list beside the page creates a case that cannot occur today. At present a section row can only be tapped from the list, and `back` clears `diagnostics` before it clears `section`, so the flag is always false by then. In a wide window the user can open diagnostics and then tap Appearance directly. With the present row handler, which only sets `section`, the title would still be the diagnostics one over the Appearance page, and the first back press would appear to do nothing but change that title. So opening a section now goes through `openSection`, which clears the flag and then sets the section. Tapping System while its diagnostics are open also returns to the System page, which is a sensible result.

Back needs the same care. In a wide window there is no list level to return to, so setting `section` to null would only swap the page for Connections, and a second press would be needed to leave. The middle branch of `back` therefore applies only when the window is narrow, and the diagnostics branch stays first in both layouts. The `BackHandler` condition has to match: it becomes `diagnostics || (section != null && !twoPane)`. If it stayed at `section != null`, the handler would still catch system back on a wide section page, though all it would do there is call `onBack`, which today is left to the host whenever there is no inner level to leave.

Here is how it works out with values. At 400dp with `section` set to Appearance, system back is caught and sets `section` to null, both today and afterwards. At 1024dp with the same state, the present code does exactly that and shows the full-width list. With the new condition the handler is disabled, so system back goes to the host, and the on-screen arrow reaches `onBack` at once. At 1024dp with diagnostics open, the first back clears the flag and leaves System on screen, and the next one leaves settings.

For narrow windows the new handler condition gives the same answer as the old one. The only difference between them is the `diagnostics` term, and the flag is only set while `section` is System, so `section != null` already covers it. In `back` I keep reading `section` inside the lambda instead of capturing a precomputed boolean. Two quick presses before a recomposition therefore still act on the current state, as they do now.

For the width I read `screenWidthDp` from `LocalConfiguration`. The obvious alternative is `BoxWithConstraints`, which measures the space this composable actually gets, but the title, the back action and the `BackHandler` all depend on the same decision, so everything would have to move into its content lambda and be composed during layout. The configuration gives the value during ordinary composition. It describes the app's window, so a split-screen share narrower than 840dp keeps the single column. The drawback is that a host placing this screen in a narrow slot of a wide window would still get two panes; that is probably not how it is used, but it is worth checking.

The 840dp threshold is the usual start of the expanded width class. With a list 320dp wide, the page gets at least 520dp, which is more than a portrait phone usually offers, so pages laid out for a phone should fit without changes. A lower threshold such as 600dp would leave only 280dp for the page, which is too tight for rows that put a button or a switch beside their text. At 839dp the layout is the present one, and at 840dp it is side by side.

The layout goes into a small private composable that takes the page as a slot. It draws a `Row` with the list when a section is passed in, and then the page with `weight(1f)` and the same scroll and bottom padding as the present `Column`. Without the list, that weight gives the page the full width, so the narrow rendering is the same. The list rows become their own composable, because the narrow list and the side list must not drift apart in titles, summaries or order.

Each pane scrolls on its own. The page's scroll state is still keyed, now on `shown` and `diagnostics`, so a page still opens at its top. The list's state is not keyed, so picking a section low in the list does not make the list jump. If the default Connections page is showing and the user taps Connections, `shown` stays the same and the page keeps its position.

The marker on the open row is a `surfaceVariant` background together with the `selected` semantics property, since colour alone would tell a screen reader nothing. Both go through the modifier that `ListRow` accepts. I assume `ListRow` paints no opaque background of its own over that modifier, which still has to be checked on a device with each colour preset. The narrow list passes no current section, so none of its rows is marked. The title uses `shown` as well; otherwise a wide window would start with the generic settings title and switch to a section title only after the first tap.

Tests should fix the width through the configuration and cover both sides of the threshold. At 839dp, opening a section hides the other rows and back restores the list. At 840dp, Connections is shown and its row is selected before any tap, and tapping Appearance keeps the list on screen and moves the selection. The most valuable case is the wide one where diagnostics is open and another section is tapped: the title must be that section's, and a single press of the arrow must call `onBack`. A state restoration test from wide to narrow with nothing chosen should end on the list.

@@ -2,21 +2,26 @@
  * Draws the settings screen as a two-level menu. The first level lists every SettingsSection; the
  * second is one section's page. The System page can go one level further, to scan diagnostics. Two
  * saveable values (the open section and the diagnostics flag) choose what the scrolling body shows
- * and what the title says. One back action walks these levels in order. Most pages read view model
- * flows and write changes back through its setters. Items that leave the app call the host's
+ * and what the title says. One back action walks these levels in order. A wide window keeps the
+ * list on screen beside the open page, and back then skips the list level. Most pages read view
+ * model flows and write changes back through its setters. Items that leave the app call the host's
  * callbacks.
  */
 package app.talnoto.feature.settings
 
 import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,9 +64,17 @@
 import app.talnoto.core.model.TalnoToThemeMode
 import app.talnoto.core.model.TrackNumberingMode
 
+/** Window width, in dp, from which the section list and the open page stand side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/** Width of the section list beside an open page. The page takes the rest. */
+private val LIST_PANE_WIDTH = 320.dp
+
 /**
  * Settings: the list of [SettingsSection]s, each opening its own page (System also opens the scan
- * diagnostics). Back walks from diagnostics to its section, from a section to the list, then
+ * diagnostics). A window at least [TWO_PANE_MIN_WIDTH_DP] wide shows the list and the open page
+ * side by side. Back then walks from diagnostics to its section, and from a section to [onBack].
+ * In a narrower window, back walks from diagnostics to its section, from a section to the list, then
  * [onBack]. The system pages are opened by the host through the onOpen… callbacks; [licenseSummary]
  * is the host's one-line licence status (null: none).
  */
@@ -76,23 +92,35 @@
     onOpenDeveloperSettings: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A null value is the top-level list. The value is saveable, so the open page survives
-    // rotation.
+    // A null value means that no section has been opened. The value is saveable, so the open page
+    // survives rotation.
     var section by rememberSaveable { mutableStateOf<SettingsSection?>(null) }
-    // Diagnostics is only reachable from the System page. The flag is read in that branch only, so
-    // it matters only while section is System.
+    // Diagnostics is only reachable from the System page. Opening a section clears the flag, so it
+    // is set only while section is System.
     var diagnostics by rememberSaveable { mutableStateOf(false) }
+    // This is the width of the app's window, so a narrow split-screen share counts as narrow.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // What the page area shows; null is the top-level list. Beside the list there is always a page,
+    // so Connections stands in until a section is opened. It is not stored, so a rotation to a
+    // narrow window still starts on the list.
+    val shown = section ?: if (twoPane) SettingsSection.Connections else null
+    // Beside the list, another section can be tapped while diagnostics is open.
+    val openSection: (SettingsSection) -> Unit = { s ->
+        diagnostics = false
+        section = s
+    }
     // Back leaves the deepest level first: diagnostics, then the section, and only then the host's
-    // onBack.
+    // onBack. With the list already on screen, a section has no list level to return to.
     val back: () -> Unit = {
         when {
             diagnostics -> diagnostics = false
-            section != null -> section = null
+            section != null && !twoPane -> section = null
             else -> onBack()
         }
     }
-    // System back is caught only inside a section. On the top-level list, the host handles it.
-    BackHandler(enabled = section != null, onBack = back)
+    // System back is caught only while this screen has a level to leave. Otherwise, the host
+    // handles it.
+    BackHandler(enabled = diagnostics || (section != null && !twoPane), onBack = back)
 
     Column(modifier = modifier.fillMaxSize().statusBarsPadding().testTag("settings")) {
         Row(
@@ -105,10 +133,10 @@
             Text(
                 stringResource(
                     when {
-                        // The diagnostics title wins over the section title. With no section, the
-                        // generic title is used.
+                        // The diagnostics title wins over the section title. With no page shown,
+                        // the generic title is used.
                         diagnostics -> R.string.settings_diagnostics_title
-                        else -> section?.title ?: R.string.settings_title
+                        else -> shown?.title ?: R.string.settings_title
                     },
                 ),
                 style = TalnoToType.screenTitle,
@@ -118,16 +146,17 @@
             )
         }
         // Each page opens at its top.
-        val scroll = key(section, diagnostics) { rememberScrollState() }
-        // The scroll state is re-created whenever the section or flag changes, so each page's
+        val scroll = key(shown, diagnostics) { rememberScrollState() }
+        // The scroll state is re-created whenever the shown section or flag changes, so each page's
         // scroll position is independent.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(bottom = 24.dp)) {
-            when (section) {
-                // Each section row opens its page by setting section. Its title and summary come
-                // from the enum entry.
-                null -> SettingsSection.entries.forEach { s ->
-                    ListRow(stringResource(s.title), stringResource(s.summary), onClick = { section = s }, chevron = true)
-                }
+        SettingsPanes(
+            listed = if (twoPane) shown else null,
+            onOpen = openSection,
+            pageScroll = scroll,
+        ) {
+            when (shown) {
+                // Only a narrow window gets here. The list is the page itself, so no row is marked.
+                null -> SectionList(current = null, onOpen = openSection)
                 // These rows hand off to the host's system pages. The USB row has no click action
                 // and only shows a hint.
                 SettingsSection.Connections -> {
@@ -172,6 +201,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The area below the title: the scrolling [page], with the section list to its left when [listed]
+ * is not null. [listed] is the section to mark in that list.
+ */
+@Composable
+private fun SettingsPanes(
+    listed: SettingsSection?,
+    onOpen: (SettingsSection) -> Unit,
+    pageScroll: ScrollState,
+    page: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (listed != null) {
+            // The list scrolls on its own and keeps its position when another page opens.
+            Column(
+                modifier = Modifier
+                    .width(LIST_PANE_WIDTH)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp),
+            ) {
+                SectionList(current = listed, onOpen = onOpen)
+            }
+        }
+        // Without the list, the weight gives the page the full width.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(pageScroll).padding(bottom = 24.dp)) {
+            page()
+        }
+    }
+}
+
+/** One row per [SettingsSection]; [current] is marked as selected (null: no row is). */
+@Composable
+private fun SectionList(current: SettingsSection?, onOpen: (SettingsSection) -> Unit) {
+    // Each row's title and summary come from the enum entry.
+    SettingsSection.entries.forEach { s ->
+        // The colour alone would not reach a screen reader, so the row also reports its state.
+        val mark = if (s == current) {
+            Modifier.background(MaterialTheme.colorScheme.surfaceVariant).semantics { selected = true }
+        } else {
+            Modifier
+        }
+        ListRow(stringResource(s.title), stringResource(s.summary), { onOpen(s) }, mark, chevron = true)
     }
 }
 
